The internal task form built from the API is too thin for reporting. It drops the task's title, so nothing downstream can show which task a row is. It keeps only the status name, which is a free-text board column, and loses the category that says whether that column counts as open, in progress, done or closed. It also ignores when a task was marked done, which is separate from when it was closed. Each task should carry its title, the status category and the done date.

Today `invoke` builds a map with eight keys: `:id`, `:type`, `:created`, `:updated`, `:closed`, `:status`, `:url` and `:transitions`. For `:status` it reads the task's `:status` map and keeps only the nested `:status` string. That string is the column name a team chose for its board, such as "in review" or "shipped". Anything that wants to separate finished from unfinished work therefore has to guess from those names. The same nested map also carries a `:type` value, the category the API gives to the column, and today that value is thrown away. The task's `:name` is dropped too, and so is `:date_done`, even though the API sends it next to `date_closed`.

I want all three carried through. The output gains `:name`, taken straight from the task. It gains `:status-type`, the nested `:type` of the status map. It gains `:done`, which goes through `safe-from-long-str` like the other three dates, so a missing or unparseable timestamp becomes nil and does not throw. Because the status map is now read twice, I bind it once to `statusMap` and read both nested values from it. It is a small tidy-up, and it keeps the two lookups visibly tied to the same source.

I keep `:status` exactly as it is and add `:status-type` beside it, rather than turning `:status` into a pair or a map. Other parts of pm-data probably treat `:status` as a plain string and match it against transition names from `time-in-status->transitions`, so changing its shape would break them silently. Adding keys to a map is safe for any caller that destructures only the keys it knows. The `:type` key already means the custom task-type name from `taskTypeIdToName`, which is why the status category gets its own key. I also thought about adding the task's `:parent`. I leave it out: the parent arrives as a raw API id, while this form uses the custom id whenever one exists, so a parent reference would not reliably match any `:id` produced here.

Edge cases. A task with no `:status` map at all makes `RT.get` return nil for both `:status` and `:status-type`, just as `:status` is nil today. A status map without `:type` gives a nil `:status-type`. An absent `date_done`, the normal case for open tasks, gives nil `:done` through `safe-from-long-str`. A task without `:name` gives nil `:name`. None of these throws.

One subtlety: `RT.mapUniqueKeys` probably switches from an array map to a hash map once there are more than eight pairs, and the result now has eleven. Equality and lookup are unaffected, but the printed key order may change. A test should compare maps rather than printed strings.

For example, take a task `{:id "abc" :name "Fix login" :status {:status "in review" :type "custom"}}` with no custom id, custom type or dates. Today it gives `:id "abc"`, `:type` as whatever the lookup returns for 0, three nil dates, `:status "in review"`, a nil `:url` and the transitions for an absent history entry. With the change it additionally has `:name "Fix login"`, `:status-type "custom"` and `:done nil`. A second task whose status map is `{:status "shipped" :type "done"}` and whose `date_done` is "1700000000000" gets `:status-type "done"`, and `:done` becomes whatever `safe-from-long-str` makes of that string, probably a date.

A test should pin down five things: the three new keys for a fully populated task, nil `:status-type` when the status map lacks `:type`, nil `:done` for an unparseable `date_done`, unchanged `:status` and `:type` values, and an unchanged `:id` custom-id fallback. The header comment says "all three dates" and the class doc lists the form's keys, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Maps one raw API task into the internal form. Its status history comes from a separately fetched
  * time-in-status map, and its type name from the lookup built by make-task-type-name-lookup. All
- * three dates go through safe-from-long-str, so absent or unparseable timestamps become nil
+ * four dates (created, updated, closed and done) go through safe-from-long-str, so absent or
+ * unparseable timestamps become nil
  * instead of failing. The transitions are produced by time-in-status->transitions from that task's
  * own history entry.
  */
@@ -15,8 +16,11 @@
 
 /**
  * (task->response tasks-time-in-status task-type-id->name task): the task in the internal pm-data
- * form {:id :type :created :updated :closed :status :url :transitions}; the id is the custom id
- * when the task has one, and a task without a custom type is of type 0.
+ * form {:id :name :type :created :updated :closed :done :status :status-type :url :transitions};
+ * the id is the custom id when the task has one, and a task without a custom type is of type 0.
+ * :status is the column name shown on the board and :status-type the category the API gives that
+ * column, such as "open", "custom", "done" or "closed". :done is when the task was marked done,
+ * which can differ from :closed.
  */
 public final class fetcher$task__GT_response extends AFunction {
     public static final Var safe_from_long_str = RT.var("ixravan.features.pm-data.clickup.fetcher", "safe-from-long-str");
@@ -29,6 +33,9 @@
     public static final Keyword date_closed_kw = RT.keyword(null, "date_closed");
     public static final Keyword status_kw = RT.keyword(null, "status");
     public static final Keyword url_kw = RT.keyword(null, "url");
+    public static final Keyword name_kw = RT.keyword(null, "name");
+    public static final Keyword type_kw = RT.keyword(null, "type");
+    public static final Keyword date_done_kw = RT.keyword(null, "date_done");
 
     /**
      * tasksTimeInStatus is a map keyed by task-id keywords. taskTypeIdToName must be callable with
@@ -43,16 +50,22 @@
         Object typeId = RT.get(task, custom_item_id_kw);
         // The bulk time-in-status answer is keyed by task id, read back as a keyword.
         Object timeInStatus = RT.get(tasksTimeInStatus, RT.keyword(null, id.toString()));
-        // The task's :status is itself a map, and only its nested :status value is kept. A task
-        // absent from tasksTimeInStatus yields nil there, and the transitions function then
-        // returns an empty vector.
+        // The task's :status is itself a map: its nested :status is the column name shown on the
+        // board and its :type the category of that column, which stays meaningful when columns
+        // are renamed. A missing status map or :type gives nil for the matching key.
+        Object statusMap = RT.get(task, status_kw);
+        // A task absent from tasksTimeInStatus yields nil there, and the transitions function
+        // then returns an empty vector.
         return RT.mapUniqueKeys(
             id_kw, customId != null ? customId : id,
+            name_kw, RT.get(task, name_kw),
             RT.keyword(null, "type"), ((IFn)taskTypeIdToName).invoke(typeId != null ? typeId : 0L),
             RT.keyword(null, "created"), date.invoke(RT.get(task, date_created_kw)),
             RT.keyword(null, "updated"), date.invoke(RT.get(task, date_updated_kw)),
             RT.keyword(null, "closed"), date.invoke(RT.get(task, date_closed_kw)),
-            status_kw, RT.get(RT.get(task, status_kw), status_kw),
+            RT.keyword(null, "done"), date.invoke(RT.get(task, date_done_kw)),
+            status_kw, RT.get(statusMap, status_kw),
+            RT.keyword(null, "status-type"), RT.get(statusMap, type_kw),
             url_kw, RT.get(task, url_kw),
             RT.keyword(null, "transitions"), ((IFn)time_in_status_to_transitions.getRawRoot()).invoke(timeInStatus));
     }
